While location sharing is being started, the rally sharing row's sub line doesn't say so, and an interrupted rider who taps resume only sees a greyed-out 恢复. The row should say that opening or resuming is in progress, so riders know their tap registered.

`RallySharingRow` already knows when a start is in flight through `starting`, but it uses that only partly. The button is disabled while starting, and the `else` branch of the label switches to "正在开启…". The `Interrupted` branch looks only at `needLogin`, so a resume in flight still reads "恢复". The sub line cannot react at all, because `sharingRowSub` receives `presence`, `detached`, `visibilityNote` and `autoOpened`, and nothing about the start.

I will give `sharingRowSub` a trailing `starting` parameter that defaults to false, so calls that omit it get the same sentences as today. Building the progress text in the composable instead would split the wording across two places and make it harder to test, whereas a plain string function needs no UI. Inside the function, the progress sentences apply only when `starting` is true and the presence is not `Sharing`. `Interrupted` gets its own sentence saying that this phone is not sending yet. I avoid claiming there that nobody can see the rider, since the server may still hold a position.

`StopPending` needs care for a similar reason: a last point may still be waiting for deletion, so promising mutual invisibility could be wrong. It therefore falls through to the existing checks, although its button still reads "正在开启…". If `starting` and `needLogin` are ever both true, progress wins in the label as well as the sub line, so the two cannot contradict each other. The action stays `onStart` either way.

Take `Interrupted` with `starting = true` and `needLogin = false`. Today the label is "恢复" and the sub line is the same as before the tap; afterwards they are "正在恢复…" and "正在恢复共享,恢复之前这台手机还没在发位置。". With `starting = false` and `needLogin = true`, the label stays "去登录". Tests should pin both progress sentences, and check that `starting` makes no difference to the sub line for `Sharing` and `StopPending`.

@@ -36,8 +36,15 @@
     detached: Boolean,
     visibilityNote: String?,
     autoOpened: Boolean = false,
+    starting: Boolean = false,
 ): String {
     val on = presence is RallySharingPresence.Sharing
+    // A start in flight says so. StopPending falls through: its last point may still be on the
+    // server, so it must not claim that nobody sees the rider.
+    if (starting && !on) {
+        if (presence is RallySharingPresence.Interrupted) return "正在恢复共享,恢复之前这台手机还没在发位置。"
+        if (presence !is RallySharingPresence.StopPending) return "正在开启共享,开启之前你和队友还互相看不到位置。"
+    }
     // Checked before the visibility note, so a detached rider who is still sharing never sees who
     // can see them. Being detached while not sharing falls through to the other states.
     if (detached && on) return "共享还开着(用来判断你有没有骑回路线),但这期间你和队友互相看不到位置。"
@@ -74,8 +81,13 @@
     // The label names what the button does, not the stored state.
     val (label, action) = when {
         on -> "停止" to onStop
-        // Interrupted still calls onStart; needLogin changes only the label.
-        presence is RallySharingPresence.Interrupted -> (if (needLogin) "去登录" else "恢复") to onStart
+        // Interrupted still calls onStart; starting and needLogin change only the label, and
+        // starting wins so that the label agrees with the sub line.
+        presence is RallySharingPresence.Interrupted -> (when {
+            starting -> "正在恢复…"
+            needLogin -> "去登录"
+            else -> "恢复"
+        }) to onStart
         else -> (if (starting) "正在开启…" else "开启") to onStart
     }
     // Disabled while starting, as well as when not enabled.
@@ -88,7 +100,7 @@
             Column(Modifier.weight(1f).padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text("位置共享", color = AppColors.ink, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                Text(sharingRowSub(presence, detached, visibilityNote, autoOpened),
+                Text(sharingRowSub(presence, detached, visibilityNote, autoOpened, starting),
                     color = AppColors.sub, fontSize = 12.sp)
                 sharingRowFootnote(on, consentRemembered)?.let { Text(it, color = AppColors.sub, fontSize = 11.sp) }
             }
